Achievement icons can only be looked up one way: from their kind to an id or an item. Code that holds an id text or an item cannot ask which achievement icon it is without rebuilding that knowledge itself. Make it possible to get the icon kind back from either one, with a clear "not an achievement icon" answer instead of an exception for anything else.

Everything here runs in one direction. Type.id() turns a constant into text by putting achievement_icon_ in front of the lowercased name, and icon(type) turns a constant into its item through ICONS. Neither step has a way back. A caller holding the text achievement_icon_gofish has to strip the prefix, uppercase the rest and call valueOf, which throws on a name it does not know. A caller holding an item has to loop over the constants and compare each against icon(type). Both are small jobs, but they copy the naming rule or the lookup into places that should not know about them.

I add the text lookup to Type, beside id(), because that is where the naming rule lives. byId compares the given text with what id() returns for each constant, so the prefix and the lowercasing stay written once. Parsing the text backwards would state the rule a second time and would need its own handling for unknown names. A prebuilt map from id to constant would also work, but it is more state for a handful of constants, and a plain loop is easier to read.

The item lookup belongs next to icon, since ICONS is what links the two. typeOf walks the entries and compares each registered item with the given one by identity, which suits registered items because icon hands out the registered object itself. I considered deriving the answer from the item's registry name and passing that to byId, but that brings in the registry and would need a namespace check, while the map already holds the answer. typeOf calls get() on the registry objects just as icon does, so it is probably only usable once the items are registered; I say so in its comment.

Both methods return an Optional, because "not one of ours" is an ordinary answer here. With the new lines, byId("achievement_icon_gofish") gives GOFISH, and typeOf(icon(Type.GOFISH)) gives GOFISH again. byId("hbm:achievement_icon_gofish") gives an empty result, as does "achievement_icon_GOFISH", because the match is exact. I keep it strict so that byId is the precise inverse of id(); accepting several spellings would leave it unclear which form is the real one. A null text also matches nothing, since equals is called on the constant's own id. Today there is no method to put any of these questions to.

Existing behaviour is untouched: id() and icon keep their bodies, and init() stays empty, so the advancement command code that calls it sees no difference. The only other need is the Optional import. A test should go over every constant and check that byId(type.id()) returns that same constant, then pin the prefixed and uppercase texts as empty. With items registered, it should check the same round trip through icon and typeOf, and that an unrelated item gives an empty result.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 
@@ -40,6 +41,19 @@
             // independent of the default locale.
             return "achievement_icon_" + name().toLowerCase(Locale.US);
         }
+
+        /**
+         * Finds the kind whose {@link #id() id} is the given text. The match is exact, so text in
+         * upper case or with a namespace in front finds nothing.
+         */
+        public static Optional<Type> byId(String id) {
+            for (Type type : values()) {
+                if (type.id().equals(id)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private static final Map<Type, RegistryObject<Item>> ICONS =
@@ -63,6 +77,21 @@
         return ICONS.get(type).get();
     }
 
+    /**
+     * Finds the kind of an achievement-icon item, the reverse of {@link #icon icon}. The result is
+     * empty for any other item, {@link #nothing} included. Like icon, this reads the registered
+     * items, so call it only after registration.
+     */
+    public static Optional<Type> typeOf(Item item) {
+        for (Map.Entry<Type, RegistryObject<Item>> entry : ICONS.entrySet()) {
+            // Each registered item is a single object, so identity is enough.
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void init() {
     }
 }
